The index strip gives no sign on itself of which letter the finger is on. The only cue is the separate hint box, and a screen that sets none gets no visual cue at all. With so many small letters in a narrow column, mostly covered by the finger, it is easy to lose your place.

Let a screen ask for the touched letter to stand out in the strip, choosing a colour for the letter and one for its cell. The mark should follow the finger, stay on the last letter if the finger slides off the end, and go on release or cancel. Screens that do not ask must look as they do now.

The strip already knows what it needs to show. The field choose holds the index of the last reported letter, or -1 when there is none, and the touch handler keeps it current through the whole gesture. Nothing in the drawing loop looks at it, though. Every letter goes through the same drawText call with the same paint, so the strip looks identical whether it is being touched or not.

The only visual response is the hint TextView, and that is optional: each use of textView in the touch handler sits behind a null check. Without one, the user has to infer the letter from whatever the listener does. With one, the user sees the letter somewhere else on the screen, but still cannot tell where in the column the finger is. That matters when aiming for a neighbouring letter.

Take a bar 540 high and 30 wide. The cell is 20 and the text size is 16. A touch at y 110 gives 110 / 540 * 27, which is 5.5, so the index is 5 and the letter is F. Today choose becomes 5, the listener gets F, and the F in the strip is still drawn at baseline 116 in the ordinary paint. With highlight colours set, the same touch also asks for a redraw. That redraw fills the rectangle from x 0 to 30 and y 100 to 120 in the cell colour, then draws F at the same baseline 116 in the letter colour.

If the finger then moves to y 130, the value is 6.5 and the index is 6. The band moves to y 120 to 140 under G, and F goes back to the ordinary paint, because the loop redraws every letter and picks the paint afresh for each one. On release choose returns to -1, which no loop index can equal, so the next draw has no band. The highlight needs no state of its own beyond the colours and whether they have been set.

I want this to be opt-in. CountryListActivity sets a hint view and a listener on its strip and nothing more, so switching a highlight on for everybody would change the look of that screen with colours nobody there picked. A setter that takes both colours and turns the highlight on leaves such a caller with the drawing it has now. I also prefer an explicit boolean to treating colour 0 as unset, because 0 is transparent, and a transparent cell colour is a reasonable request from a screen that wants only the letter recoloured.

For the drawing I consider switching the colour of the existing paint back and forth inside the loop. That works, but it means remembering the normal colour and restoring it, and a slip there would tint all the letters after the touched one. A second paint avoids this. Just before use it copies the ordinary paint, which already has its text size set for this draw, so the highlighted letter keeps the same size and every other setting and differs only in colour. It is a field, not a local, so that drawing during a drag allocates no new paint.

The other half of the work is redrawing. Today choose is assigned in two places, once on release or cancel and once on a new letter, and neither needs to repaint because nothing drawn depends on it. Once the drawing does depend on it, forgetting the redraw in the release branch would leave the band stuck after the finger lifts. I route both assignments through one small private method that stores the index and invalidates the view. It does so only when the index really changes and a highlight is in use, so strips without one gain no extra redraws.

The order inside the touch handler stays as it is. The index is stored first, then the listener is called, then the hint is updated. Calling invalidate only schedules a draw, so the listener still runs before the band appears. The condition on a new letter still compares against choose before it changes, so a letter is still reported once while the finger stays in its cell.

Sliding off the end deserves a deliberate answer. An index outside 0 to 26 is skipped, so choose keeps the last valid letter and the hint goes on showing it. The band follows choose and therefore stays on that same letter, which keeps strip and hint in agreement. Just above the top, y -10 on the 540 bar gives -0.5, which the cast turns into 0, so A is reported and A is highlighted.

Some smaller cases follow from this. If colours are set while a finger is already down, the setter invalidates, so the current letter picks them up at once. If a gesture never reaches a valid letter, choose is still -1 on release and no redraw is asked for. The comment on choose should now mention its drawing role, and the description at the top of the file should mention the optional highlight.

A test should pin down the default first: with no colours set, a touch at y 110 draws no rectangle and uses the ordinary paint for every letter. With colours set, the same touch should produce one rectangle from 100 to 120 and F in the chosen colour. A move to y 130 should shift it to G, a move far below the strip should leave it there, and both release and cancel should clear it. Throughout, the listener should receive the same letters in the same order with and without the highlight.

@@ -2,7 +2,8 @@
  * Vertical index strip of A to Z plus #. onDraw splits the height into 27 equal cells and draws
  * one letter per cell. onTouchEvent maps the touch y to the same cell index and reports a newly
  * touched letter to the listener. It also shows that letter in an optional hint TextView, which is
- * hidden again on release or cancel.
+ * hidden again on release or cancel. When highlight colors are set, onDraw also fills the touched
+ * cell and draws its letter in a different color until release or cancel.
  */
 package com.zenlavex.homemate.view.custom.sortlistview;
 
@@ -27,9 +28,21 @@
     private OnTouchingLetterChangedListener onTouchingLetterChangedListener;
     /**
      * Index of the last reported letter, or -1 when there is none. It stops a letter from being
-     * reported again while the finger stays in its cell.
+     * reported again while the finger stays in its cell, and tells onDraw which cell to highlight.
+     * Change it only through updateChoose, so that the highlight is redrawn with it.
      */
     private int choose = -1;
+    /**
+     * Used only for the highlighted cell and its letter. onDraw copies the settings of paint into
+     * it and then changes the color.
+     */
+    private final Paint touchedPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    /**
+     * False until colors are set, and then the touched letter looks like all the others.
+     */
+    private boolean highlightTouchedLetter;
+    private int touchedLetterColor;
+    private int touchedCellColor;
 
     public interface OnTouchingLetterChangedListener {
         void onTouchingLetterChanged(String s);
@@ -53,9 +66,19 @@
         // height 540 the cell is 20, and with width 30 the size is 16.
         paint.setTextSize(Math.min(cellHeight * 0.8f, getWidth() * 0.8f));
         for (int i = 0; i < LETTERS.length; i++) {
+            Paint letterPaint = paint;
+            if (highlightTouchedLetter && i == choose) {
+                // The band covers the whole cell. With 20 px cells, index 5 is filled from y 100
+                // to y 120. The letter is drawn on top of it.
+                touchedPaint.set(paint);
+                touchedPaint.setColor(touchedCellColor);
+                canvas.drawRect(0, cellHeight * i, getWidth(), cellHeight * (i + 1), touchedPaint);
+                touchedPaint.setColor(touchedLetterColor);
+                letterPaint = touchedPaint;
+            }
             // Each baseline sits 20% of a cell above that cell's bottom, so with 20 px cells the
             // first letter is drawn at y 16.
-            canvas.drawText(LETTERS[i], getWidth() / 2f, cellHeight * (i + 1) - cellHeight * 0.2f, paint);
+            canvas.drawText(LETTERS[i], getWidth() / 2f, cellHeight * (i + 1) - cellHeight * 0.2f, letterPaint);
         }
     }
 
@@ -66,15 +89,15 @@
         int index = (int) (event.getY() / getHeight() * LETTERS.length);
         if (event.getAction() == MotionEvent.ACTION_UP || event.getAction() == MotionEvent.ACTION_CANCEL) {
             // Release or cancel resets choose to -1, so touching the same letter again reports it
-            // again.
-            choose = -1;
+            // again. It also takes the highlight off the strip.
+            updateChoose(-1);
             if (textView != null) {
                 textView.setVisibility(INVISIBLE);
             }
         } else if (index != choose && index >= 0 && index < LETTERS.length) {
             // Reached only for a new index inside 0 to 26. Touches far enough outside the view
             // give indexes beyond this range and are skipped.
-            choose = index;
+            updateChoose(index);
             if (onTouchingLetterChangedListener != null) {
                 onTouchingLetterChangedListener.onTouchingLetterChanged(LETTERS[index]);
             }
@@ -95,6 +118,33 @@
         this.textView = textView;
     }
 
+    /**
+     * 设置后，按住或滑过的字母会在索引条上高亮显示，松手后恢复。不调用则不高亮。
+     *
+     * @param letterColor 高亮字母的颜色值（不是资源 id）
+     * @param cellColor   高亮字母所在格子的背景颜色值，可以是透明色
+     */
+    public void setTouchedLetterColors(int letterColor, int cellColor) {
+        touchedLetterColor = letterColor;
+        touchedCellColor = cellColor;
+        highlightTouchedLetter = true;
+        // A letter may be touched right now, so show the new colors at once.
+        invalidate();
+    }
+
+    /**
+     * Stores the touched index, or -1 for none, and redraws the strip if the highlight moves.
+     */
+    private void updateChoose(int index) {
+        if (index == choose) {
+            return;
+        }
+        choose = index;
+        if (highlightTouchedLetter) {
+            invalidate();
+        }
+    }
+
     public void setOnTouchingLetterChangedListener(OnTouchingLetterChangedListener onTouchingLetterChangedListener) {
         this.onTouchingLetterChangedListener = onTouchingLetterChangedListener;
     }
